The diagnostics sent while rendering a text ad point the wrong way. When the close button is hidden, the message says "icon not found", although the icon has nothing to do with it. When the ad really has no icon URL, nothing is sent. An exception while applying the background or text color from the ad style is also swallowed without a trace. Each of these cases should send a message that names the real problem, and a hidden close button should say whether the config or the ad caused it. What the user sees on screen must not change.

The clearest defect is in `bindCloseEvent`. If `createCloseView` is false and `param.adItem` is not null, the code sends "icon not found" through `AdLogger`. That condition depends only on `config`, `isCloseEnabled`, `closeable` and `param.adItem`, never on the icon, so the text names the wrong cause every time it is sent. Meanwhile, the branch of `fillImageViewContent` that handles an empty `iconUrl` hides `iconView` and returns without sending anything. Anyone reading these messages would look for icon problems in ads whose icons are fine, and would miss the ads that have none.

Two inputs show the mix-up. Take an ad with a valid icon URL, closing enabled in the config and `closeable` set to false. Today it sends "icon not found"; afterwards it sends "close button hidden: ad is not closeable". Now take an ad with an empty icon URL, closing enabled and `closeable` set to true. Today neither of these two places sends anything; afterwards the icon branch sends "icon not found" and the close button branch stays quiet, because the button is visible.

I keep the text "icon not found" and move it to the case it describes, under the same `param.adItem != null` condition it has now. A view without an ad item therefore still does not report a missing icon. Simply rewording the message in `bindCloseEvent` would be smaller, but the missing icon would then stay silent. If something downstream counts "icon not found", its numbers will shift to mean what the text says, so that is worth checking before release.

For the close button, one generic message would be correct but not very useful, because the two causes are fixed in different places: the UI config belongs to the integrating app, while the `closeable` flag comes with the ad. I check `config?.isCloseEnabled != true` first, so when the config and the ad both rule the button out, the config is the one named. Exactly one message is still sent per hidden button when an ad item exists, as now. A null `closeable` counts as not closeable, which matches the existing `== true` comparison.

The color handling has a different gap: its catch blocks are empty. For the background, the same string is parsed twice, first with a fixed fallback and then with the result of the first parse. If a bad string throws, it most likely throws both times, so I report only in the first catch to avoid a duplicate. That catch runs only when a style exists, and I also require a non-null `backgroundColor`, because an ad that sets no background is not an error. For the text color, I report in the second catch, whose try block does work only when `style.color` is present.

As an example, suppose `backgroundColor` is "#12zz" and `parseColor` throws on it. Today the exception disappears; afterwards the message is "background color not applied: #12zz". Because `parseColor` takes a fallback, it may return that fallback for some malformed strings instead of throwing, and those would still go unreported. How the helper behaves there still has to be checked. I do not want to guess validity in the renderer by comparing the result with the fallback, since a valid color can equal the fallback.

All the new reports need the same `reset`, `setItem`, `setMessage` and `send` sequence that `bindCloseEvent` already uses, so I put it in one private method, `reportIssue`, which takes the text. The color catches still continue after reporting, and the visibility assignments keep their values, so rendering is unaffected. `AdDisplayRegistry` refers to this component by its class, and the constructor does not change. The header comment lists which situations send a message, so it has to grow with them.

A test should pin down the pairing of condition and text. An empty icon URL with an ad item gives "icon not found", and without an ad item this branch gives nothing. A hidden close button gives the config text when closing is disabled, including when the ad is also not closeable, and the ad text when only `closeable` fails. With a color helper that throws, one background message and one text color message should be sent, and a null color should send neither.

@@ -5,7 +5,8 @@
  * from the ad item's style, the item handler's data and that config. The order of the fill steps
  * matters, because later steps overwrite sizes and colors set by earlier ones and read visibility
  * set by them. The icon loads asynchronously and is resized in its load callback. A missing label,
- * a missing title, or a hidden close button each sends an AdLogger message.
+ * a missing title, a missing icon URL, a style color that throws while it is applied, or a hidden
+ * close button each sends an AdLogger message.
  */
 package cn.callalin.android.sdk.priv.item.text
 
@@ -72,7 +73,11 @@
             try {
                 defaultColor = ActivityUtils.colorHelper.parseColor(style!!.backgroundColor, -0x1)
                 param.view.setBackgroundColor(defaultColor)
-            } catch (ignore: Exception) {
+            } catch (e: Exception) {
+                // The second parse below gets the same string, so only this one reports it.
+                if (style!!.backgroundColor != null) {
+                    reportIssue("background color not applied: " + style!!.backgroundColor)
+                }
             }
 
         }
@@ -107,7 +112,9 @@
             if (style != null && style!!.color != null) {
                 textView?.setTextColor(ActivityUtils.colorHelper.parseColor(if (style != null) style!!.color else null, defaultColor))
             }
-        } catch (ignore: Exception) {
+        } catch (e: Exception) {
+            // Only reached when the style carries a color, so a missing color is never reported.
+            reportIssue("text color not applied: " + style?.color)
         }
 
         // Offset 0 applies the style font size unchanged to the content text.
@@ -141,6 +148,10 @@
         if (StringUtils.isEmpty(adItemHandler?.iconUrl)) {
             //无icon
             iconView?.visibility = View.GONE
+            // Without an ad item there is no icon to expect, so nothing is reported.
+            if (param.adItem != null) {
+                reportIssue("icon not found")
+            }
             // No icon URL means the load below is never started.
             return
         } else {
@@ -300,15 +311,26 @@
                 && config!!.isCloseEnabled
                 && param.ad?.closeable == true
         closeView?.visibility = if (createCloseView) View.VISIBLE else View.GONE
-        // The "icon not found" message is logged whenever the close button is hidden while an ad
-        // item exists.
+        // A message is sent whenever the close button is hidden while an ad item exists. The config
+        // is checked first, so it is the one named when both it and the ad rule the button out.
         if (!createCloseView && param.adItem != null) {
-            AdLogger().apply {
-                reset()
-                setItem(adItemHandler)
-                setMessage("icon not found")
-                send()
-            }
+            if (config?.isCloseEnabled != true) {
+                reportIssue("close button hidden: disabled in ui config")
+            } else {
+                reportIssue("close button hidden: ad is not closeable")
+            }
+        }
+    }
+
+    /**
+     * Sends one AdLogger message about a rendering problem of the current item handler.
+     */
+    private fun reportIssue(issue: String) {
+        AdLogger().apply {
+            reset()
+            setItem(adItemHandler)
+            setMessage(issue)
+            send()
         }
     }
 
